Values that server code stores as request attributes are often numbers, such as an Integer query type or a BigDecimal amount. Today ServletCommon only copes with attributes that are Strings. Anything numeric ends in a ClassCastException, even from the getters meant to return numbers, and also when a parameter is absent and its attribute stands in. Numeric attributes should be readable through both the attribute and the parameter getters. As text, they should be plain decimals, with no exponent and no fraction when the value is whole. String attributes, missing values, the -1 results and the failure on other types must stay as they are.

The weakness sits in two casts. getStrAttribute fetches the attribute as an Object, checks it for null and then casts it straight to String. getStrParamter does the same in its else branch, when the request has no such parameter and the attribute of the same name is used instead. Its own comment says the attribute must be a String. A servlet attribute can hold any object, so this restriction comes from the helper and not from the platform.

The effect is worst where it is least expected. The getters for numbers get their text from these two methods, so code that stores an Integer and asks for an int fails, while code that first turns the Integer into a String succeeds. The caller has to know that a number must be disguised as text before a numeric getter will accept it.

The failure also does not follow the convention of returning -1. In getLongParamter, getShortParamter and getIntParamter the call to getStrParamter stands before the try block, so a ClassCastException thrown inside it escapes to the caller. A malformed String quietly becomes -1, while a perfectly good Integer aborts the request. The numeric attribute getters probably behave the same way, since they also start from the string getter.

Take getIntParamter for "qryType", which the query actions do read, with no parameter sent and an attribute holding Integer 3. Today getStrParamter reaches its cast and throws ClassCastException. With the change the Integer becomes the text "3", passes through getCNString and is parsed to 3. If the attribute is the String "3", the result is 3 both before and after, because a String is still returned as it is.

The obvious small fix is to call toString on whatever the attribute holds. That works for Integer, Long and Short, but not for decimals. A BigDecimal 12.00 prints as "12.00", which new Long cannot parse, so a whole number would come back as -1. A Double holding ten million prints as "1.0E7", with the same outcome, and that text is also no use to someone calling the string getter. Replacing an exception with a silently wrong -1 would arguably be worse than what is there now.

So I want one place that turns a number into plain decimal text. Integral types keep their own toString. BigDecimal, Double and Float go through BigDecimal: if the value equals its integer part, the integer part is printed, otherwise toPlainString is used. BigDecimal 12.00 then becomes "12" and getLongParamter gives 12. The ten million Double becomes "10000000". BigDecimal 12.50 stays "12.50", because a real fraction is part of the value and I see no reason to alter its scale.

For Double and Float I build the BigDecimal from the number's own text and not from its double value. The constructor taking a double exposes the binary expansion, so 0.1 would turn into a long tail of digits. Starting from the text gives "0.1", which is what the person who stored the value means. It also keeps a Float from picking up extra digits by being widened to double.

NaN and the infinities have no decimal form, and the BigDecimal constructor rejects them. I return their ordinary text for those, before any BigDecimal is built. Parsing "NaN" as a long, short or int fails inside the try block and leaves -1, which is the result those getters already give for text that is not a number. The check only applies to Double and Float, since a BigDecimal cannot hold such values.

An alternative is to let each numeric getter test for Number and call longValue or intValue directly. I decide against it for two reasons. Every getter would need its own branch, and those methods narrow silently: a Long of 40000 would wrap around as a short. Going through text keeps the existing rule, stated in getShortParamter's comment, that 40000 fails and yields -1. A fractional 12.5 asked for as an int likewise gives -1 and is not cut down to 12.

Types other than String and Number are a separate question. A date or an array has no obvious text that a caller would want, and printing an array's identity would hide a mistake. The final cast therefore stays for these, and they still fail with ClassCastException as they do now. That keeps the widening to the one case that has a clear meaning.

The long, short and int parameter getters also carry a second lookup that casts the attribute to String if getStrParamter returns null. It can never run, because getStrParamter turns a missing attribute into "" and never returns null. Leaving it would keep three more places that claim attributes are Strings only, so I take it out. The comment in getFloatParamter compares itself with that lookup and would become false, so it has to say where the fallback really happens.

The never-null promise has to survive the change. Callers rely on it: the actions call equals("HTTP_URL") directly on the result of getStrParamter for "srcType". The shared conversion returns "" for null, which getStrParamter then hands to getCNString, so a request with neither parameter nor attribute still ends in an empty string. getStrAttribute likewise still returns "" for a missing attribute, and the numeric getters still see text they cannot parse.

Precedence does not move either. The attribute is only consulted when the parameter is absent, so a parameter that is sent wins over a numeric attribute of the same name. The attribute path stays outside the HTML escaping, as today, and number text contains only digits, a sign and a point, or the words for NaN and infinity. The character re-decoding should pass such plain ASCII through untouched, so I can leave that step where it is and treat both kinds of attribute alike.

A test should put Integer, Long, BigDecimal and Double attributes on a request and read them through both families of getters. It should pin 12.00 giving 12 as a long and "12" as text, 12.50 giving "12.50", and ten million as a Double giving "10000000". It should also pin a Long of 40000 read as a short giving -1, and 12.5 read as an int giving -1. Around those I want the unchanged cases: a String attribute, a missing one giving "" or -1, a sent parameter winning over the attribute, and a Date still throwing ClassCastException.

@@ -7,6 +7,8 @@
  */
 package com.jalnovia.crm.query.common.util;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -38,25 +40,78 @@
 			objParamValue = getCNString(objParamValue);
 		} else
 		{
-			// When the parameter is absent, the attribute is used instead; it must be a String,
-			// and it is not HTML-escaped. getCNString turns null into "", so this method never
-			// returns null.
-			objParamValue = (String) request.getAttribute(strParamName);
-			objParamValue = getCNString(objParamValue);
+			// When the parameter is absent, the attribute is used instead; it may be a String or
+			// a Number, and it is not HTML-escaped. A missing attribute becomes "", so this
+			// method never returns null.
+			objParamValue = getCNString(getAttrText(request
+					.getAttribute(strParamName)));
 		}
 		return objParamValue;
 	}
 
+	/**
+	 * 取Attribute中的字符串参数，值可以是字符串或数值对象，不存在时返回空串
+	 * 
+	 * @param request
+	 * @param strAttrName
+	 * @return
+	 */
 	public static String getStrAttribute(HttpServletRequest request,
 			String strAttrName)
 	{
 		// A missing attribute yields "" rather than null, which the numeric attribute getters then
 		// fail to parse and turn into -1.
-		String strAttrValue = "";
-		Object objParamValue = request.getAttribute(strAttrName);
-		if (objParamValue != null)
-			strAttrValue = (String) objParamValue;
-		return strAttrValue;
+		return getAttrText(request.getAttribute(strAttrName));
+	}
+
+	/**
+	 * 把Attribute中的值转换为字符串，null转换为空串
+	 * 
+	 * @param objAttrValue
+	 * @return
+	 */
+	private static String getAttrText(Object objAttrValue)
+	{
+		if (objAttrValue == null)
+			return "";
+		if (objAttrValue instanceof Number)
+			return getNumberText((Number) objAttrValue);
+		// Only strings and numbers are supported; any other type fails here with a
+		// ClassCastException.
+		return (String) objAttrValue;
+	}
+
+	/**
+	 * 把数值对象转换为普通十进制字符串：不使用科学计数法，整数值不带小数部分
+	 * 
+	 * @param objNumber
+	 * @return
+	 */
+	private static String getNumberText(Number objNumber)
+	{
+		BigDecimal decValue;
+		if (objNumber instanceof BigDecimal)
+		{
+			decValue = (BigDecimal) objNumber;
+		} else if (objNumber instanceof Double || objNumber instanceof Float)
+		{
+			// NaN and the infinities have no decimal form, so their own text is returned.
+			double dValue = objNumber.doubleValue();
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+				return objNumber.toString();
+			// Built from the text, so that 0.1 stays 0.1 instead of its binary expansion.
+			decValue = new BigDecimal(objNumber.toString());
+		} else
+		{
+			return objNumber.toString();
+		}
+
+		// A whole value loses its fraction, so that 12.00 becomes "12" and the long, short and
+		// int getters can parse it; 12.50 stays "12.50".
+		BigDecimal decWhole = new BigDecimal(decValue.toBigInteger());
+		if (decWhole.compareTo(decValue) == 0)
+			return decWhole.toString();
+		return decValue.toPlainString();
 	}
 
 	/**
@@ -97,9 +152,6 @@
 		long lParamValue = -1; // -1
 		String strParamValue = ServletCommon.getStrParamter(request,
 				strParamName);
-		if(strParamValue==null){
-		strParamValue = (String) request.getAttribute(strParamName);
-		}
 		try
 		{
 			lParamValue = new Long(strParamValue).longValue();
@@ -123,9 +175,6 @@
 		short nParamValue = -1; //
 		String strParamValue = ServletCommon.getStrParamter(request,
 				strParamName);
-		if(strParamValue==null){
-		strParamValue = (String) request.getAttribute(strParamName);
-		}
 		try
 		{
 			// A value outside the short range, such as "40000", also fails and yields -1.
@@ -168,8 +217,8 @@
 				strParamName);
 		try
 		{
-			// Unlike the long, short and int parameter getters, this one has no explicit attribute
-			// fallback, though getStrParamter already falls back to the attribute.
+			// As in the other numeric parameter getters, the fallback to the attribute, be it a
+			// String or a Number, has already happened in getStrParamter.
 			fParamValue = new Float(strParamValue).floatValue();
 		} catch (Exception ex)
 		{
@@ -200,9 +249,6 @@
 		int iParamValue = -1; // -1
 		String strParamValue = ServletCommon.getStrParamter(request,
 				strParamName);
-		if(strParamValue==null){
-		strParamValue = (String) request.getAttribute(strParamName);
-		}
 		try
 		{
 			iParamValue = new Integer(strParamValue).intValue();
